The Enabled and Optimize flags in a task record are only understood when the XML carries an integer. A value written as the words "true" or "false" fails to parse, gets logged as an error and is silently ignored. So a task sent with Enabled set to "false" comes back enabled. Stray whitespace around a "1" or "0" also makes the value get dropped. Both flags should accept the words true and false in any letter case and ignore surrounding whitespace. Integer values must keep working as they do now, and the XML this class writes should not change.

The XML constructor reads each flag with Integer.parseInt on the first child node's value and treats any nonzero result as true. When parsing throws, the per-element catch logs "Error during IndexInfo Construction." and moves on, so the field keeps whatever it held. For bEnabled that is the default true, and for bOptimize the default false. The comment above the Enabled branch already says this: text such as "true" fails to parse, so the default is kept.

That behaviour is harmless for "true" on Enabled, because the default happens to match. It is wrong for "false". A task marked disabled with a word ends up enabled, and the only trace is an error line in the log. Optimize has the mirror problem, where "true" quietly stays false. Whitespace is a second trap. A pretty-printed document can easily put " 1 " or a trailing newline inside the element, and Integer.parseInt rejects that too.

I want one small private static helper, parseFlag, used by both branches. It trims the value and returns true or false for the two words, compared with equalsIgnoreCase. Anything else falls through to Integer.parseInt(trimmed) != 0. Keeping the integer path last means every value that parses today gives the same answer: "0" is false, "1" or "2" or "-1" is true, and "+1" is still accepted. I prefer this over Boolean.parseBoolean, which would turn every unknown word, and every digit, into false. That would break the integer format, which is the one the class itself writes.

Unrecognised text must keep failing the same way, so the helper lets the NumberFormatException from Integer.parseInt escape. The existing catch then logs it and the field keeps its value, exactly as now. A child node whose value is null would now throw a NullPointerException from trim instead of a NumberFormatException. The catch takes any Exception, so the outcome is the same: logged and kept. I am deliberately not accepting yes/no or on/off. Two words are easy to document and unlikely to be ambiguous.

Output stays as it is. asXML still writes Optimize as "0" or "1", and the words are accepted only on input. The comment there, about the constructor reading the value back unchanged, remains true. I extend it to say that the words are read but never written, so nobody is tempted to start emitting them. The constructor's Javadoc gains a sentence describing what the flag elements accept. The inline comment in the Enabled branch currently states that "true" fails to parse, which would become false, so I rewrite it. The numeric fields such as TaskType, Status and Percent are untouched. Trimming them is a different question, and this change is only about the flags.

Some examples, under the current lines and then the new ones. Enabled "false" is now an error log and bEnabled stays true; afterwards it is false with no error log. Optimize "TRUE" is now an error and bOptimize stays false; afterwards it is true. Enabled " 0\n" is now an error and the flag stays true; afterwards it is false. Optimize "1" is true in both cases. Enabled "yes" is an error log and keeps the default in both cases.

Callers that build a TaskInfo from an element, as the info manager does for single records and arrays, need nothing new. Code that sets fields directly and reads them back through a manager is unaffected, because the written XML is unchanged. The helper is private, so nothing outside the class gains a new name to depend on.

A test should cover several cases. Parse elements whose Enabled and Optimize hold "false"/"true", mixed-case variants, and padded integers, and check the resulting fields. Check that "yes" leaves each flag at its default. Check that a record with bOptimize set round-trips through asXML and the constructor unchanged, with Optimize still emitted as "1".

@@ -62,6 +62,8 @@
 	/**
 	 * Only the first child node of each element is read. An element with no children, such as an
 	 * empty Description, is skipped and keeps its default. Unknown element names are ignored.
+	 * Enabled and Optimize accept an integer (nonzero means true) or the words true and false in
+	 * any case, with surrounding whitespace ignored.
 	 */
 	public TaskInfo(Element element) throws FTSException {
 		String strNodeName = null;
@@ -95,12 +97,12 @@
 						nTaskType = Integer.parseInt(taskType);
 					} else if (strNodeName.equals("Enabled")) {
 						nodeValue = nodetmp.getNodeValue();
-						// Any nonzero integer means true. Text such as "true" fails to parse, so
-						// the default is kept.
-						bEnabled = Integer.parseInt(nodeValue) != 0;
+						// Any nonzero integer means true, and the words true and false are read as
+						// well. Other text such as "yes" fails to parse, so the default is kept.
+						bEnabled = parseFlag(nodeValue);
 					} else if (strNodeName.equals("Optimize")) {
 						nodeValue = nodetmp.getNodeValue();
-						bOptimize = Integer.parseInt(nodeValue) != 0;
+						bOptimize = parseFlag(nodeValue);
 					} else if (strNodeName.equals("TimeType")) {
 						String timeType = nodetmp.getNodeValue();
 						nTimeType = Integer.parseInt(timeType);
@@ -130,8 +132,24 @@
 		}
 	}
 
+	/**
+	 * Reads the value of a flag element. Surrounding whitespace is ignored. The words true and
+	 * false are accepted in any case; otherwise the value must be an integer, and any nonzero
+	 * integer means true. Other text throws NumberFormatException, so the caller keeps the field's
+	 * current value.
+	 */
+	private static boolean parseFlag(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		return Integer.parseInt(trimmed) != 0;
+	}
+
 	public String asXML() {
 		// Written as "0" or "1" so that the parse in the XML constructor reads it back unchanged.
+		// The words true and false are accepted on input but never written.
 		String strOptimize = "0";
 		if (bOptimize)
 			strOptimize = "1";
